Soft deletion of an intelligent-roaming-database record means setting three fields on the value object: the deleted flag, who deleted it and when. Today callers have to set each of them separately, so a record can easily end up marked deleted with no user or date, or restored with the old user and date still present. Testing whether a record is deleted also means handling a null Boolean every time. I want one call that marks a record deleted and one that restores it, both keeping the three fields consistent, plus a null-safe way to ask whether the record is deleted, on the read-only view as well.

The value object carries deleted as a Boolean and deletedBy and deletedDate as separate nullable fields. Each has only a plain setter that assigns the value and turns on its HasBeenSet flag. Nothing ties the three together, even though they describe a single event: a soft delete by some user at some moment. A caller that calls setDeleted(Boolean.TRUE) and forgets the other two leaves a record that claims to be deleted but has no actor and no time. A caller that un-deletes with setDeleted(Boolean.FALSE) alone leaves the old deletedBy and deletedDate in place, which is worse, because the record then looks as if someone deleted it while claiming it is live.

Reading the state has its own small trap. getDeleted returns a Boolean that is null on a freshly built value, and for any record whose column was never filled. Code that writes if (value.getDeleted()) throws a NullPointerException on unboxing. Every caller therefore has to repeat a null check, and the way the value is used for inserts and for the lists of databases that get selected suggests there are several such callers.

I plan to add three public methods next to the deleted-field accessors. isMarkedDeleted returns Boolean.TRUE.equals(deleted), so null and FALSE both give false. markDeleted takes the deleting user's id and a Date, and sets deleted to TRUE, deletedBy to the id and deletedDate to the date. restore sets deleted to FALSE and deletedBy and deletedDate to null. Both write through the existing setters rather than the fields, so the HasBeenSet flags turn on exactly as they would if the caller had made the three setter calls. That matters: the persistence layer probably uses those flags to decide which columns to write. If restore assigned the fields directly, the cleared deletedBy and deletedDate might never reach the database.

For markDeleted, a null date means "now", and I stamp it with new Date(). When a date is given I store a copy made with new Date(deletedOn.getTime()) instead of the caller's object. The copying constructor deliberately shares Date instances, but here the caller is often passing a reused timestamp, and a later change to it should not silently move the recorded deletion time. The copy keeps the same milliseconds, so equals and hashCode, which compare Date by time, see no difference from storing the original. A null user id is passed straight through. Rejecting it would bring in an exception style this class does not use anywhere, and a system-initiated delete may legitimately have no user.

I named the query isMarkedDeleted rather than isDeleted. The abstract superclass declares the deleted accessors this class overrides, and it may well have its own helpers. A more distinctive name makes a clash with an inherited method less likely. getDeleted keeps returning the raw Boolean, so nothing changes for code that already reads it.

The read-only view gets a matching isMarkedDeleted that delegates to the enclosing instance. Like its other getters it reads live, so a markDeleted or restore on the underlying value shows through a view handed out earlier. equals and hashCode need no change. markDeleted and restore only assign the three fields those methods already compare, so two values put through the same calls with the same arguments stay equal and hash alike. toString already prints all three fields.

Some comments now need updating. The file header describes the class as eight fields with setters that turn flags on. I will add a sentence about the soft-delete helpers. The field table in the class javadoc will say that the three delete fields are normally changed together. The javadoc on setDeleted will point out that it sets only that one field and name the helpers that keep deletedBy and deletedDate consistent. That is the most likely place for a reader to look.

Two examples show the difference. For a value built with the no-argument constructor, getDeleted() returns null today, and unboxing it in a condition throws. isMarkedDeleted() returns false, and all delete flags stay false because nothing was written. For a value that had setDeleted(TRUE), setDeletedBy(3) and a deletedDate of some time T, calling restore() gives deleted=FALSE, deletedBy=null and deletedDate=null, with all three flags true. Before, the usual setDeleted(FALSE) alone left deletedBy=3 and the date T in place. Calling markDeleted(7, null) instead gives deleted=TRUE, deletedBy=7 and a deletedDate near the current time. Calling markDeleted(7, d) stores a Date equal to d but not the same object, so a later d.setTime(0) leaves the stored date unchanged.

A test should check that isMarkedDeleted is false for null and FALSE and true for TRUE. It should check that markDeleted sets all three fields and all three flags, that a null date gives a non-null one, and that a passed date is copied but still equal under equals. It should check that restore clears deletedBy and deletedDate while their flags end up true, and that the read-only view reflects markDeleted done after the view was created.

@@ -4,7 +4,9 @@
  * ever assigned. primaryKey is kept equal to recordId through setRecordId, setPrimaryKey and the
  * constructors. equals, isIdentical and hashCode all compare the same eight fields and ignore
  * primaryKey and the flags. An inner read-only view reads the enclosing instance's fields live
- * rather than holding a copy.
+ * rather than holding a copy. Soft deletion has helpers: markDeleted sets deleted, deletedBy and
+ * deletedDate together, restore clears them again, and isMarkedDeleted reads deleted with null
+ * counting as not deleted.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -27,6 +29,9 @@
  * deleted --> Boolean
  * deletedBy --> Integer
  * deletedDate --> java.util.Date
+ *
+ * deleted, deletedBy and deletedDate describe one soft delete and are
+ * normally changed together through markDeleted and restore.
  * </pre>
  */
 public class IntelligentRoamingDatabaseValue extends AbstractIntelligentRoamingDatabaseValue implements Serializable, Cloneable {
@@ -247,7 +252,8 @@
 	}
 
 	/**
-	 * Set the deleted field
+	 * Set the deleted field alone; markDeleted and restore also keep
+	 * deletedBy and deletedDate consistent with it
 	 * @param newDeleted (java.lang.Boolean)
 	 */
 	@Override
@@ -307,6 +313,37 @@
 	/** use to see if field has been set */
 	public boolean deletedDateHasBeenSet() {
 		return this.deletedDateHasBeenSet;
+	}
+
+	/**
+	 * Reports whether this record is soft deleted. A null deleted field counts as not deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return Boolean.TRUE.equals( this.deleted );
+	}
+
+	/**
+	 * Soft deletes the record: sets deleted to true and records who deleted it and when.
+	 * A null deletedOn stamps the current time; otherwise a copy of it is stored, so later
+	 * changes to the caller's Date do not reach this value. Goes through the setters, so the
+	 * three HasBeenSet flags turn on.
+	 * @param deletedByUserId (java.lang.Integer) the user performing the delete, may be null
+	 * @param deletedOn (java.util.Date) when the delete happened, or null for now
+	 */
+	public void markDeleted(Integer deletedByUserId, Date deletedOn ) {
+		setDeleted( Boolean.TRUE );
+		setDeletedBy( deletedByUserId );
+		setDeletedDate( deletedOn != null ? new Date( deletedOn.getTime() ) : new Date() );
+	}
+
+	/**
+	 * Undoes a soft delete: sets deleted to false and clears deletedBy and deletedDate.
+	 * All three flags turn on, so the cleared values count as assigned.
+	 */
+	public void restore() {
+		setDeleted( Boolean.FALSE );
+		setDeletedBy( null );
+		setDeletedDate( null );
 	}
 
    /**
@@ -509,6 +546,10 @@
 	        return underlying().deletedDate;
 	    }
 
+	    public boolean isMarkedDeleted() {
+	        return underlying().isMarkedDeleted();
+	    }
+
         @Override
         public int hashCode() {
             // Built from the enclosing value's hash, so two views over equal values hash alike,
